Sorting through this comparator fails or goes wrong without saying why. A sort key the record type does not support, such as "title" for notes or "dateAdded" for certificates, silently compares every pair as equal, so the list just stays in its input order. A mismatched kind or a missing field throws from deep inside a sort, with nothing saying which record type, key or element classes were involved. I want these cases reported in the log with enough context to locate the bad call. Sorting results and the exceptions callers receive must stay exactly as they are.

The comparator picks a record type from `kind`, casts both operands to it, lowercases `sortKey` and switches on it to choose one field. Each inner switch lists only the keys that type supports. For any other key `r` keeps its initial 0, and the comment before the outer switch says outright that such pairs compare equal and a stable sort keeps their input order. That is a reasonable fallback. The trouble is that nobody finds out it happened. The keys are also not uniform across kinds: notes use "resourcetitle" where every other kind uses "title", and `TextItem` has no "dateadded". A caller who passes the wrong one gets a list that looks unsorted, with no trace anywhere.

The second gap is failure. Each branch casts `a` and `b` directly, so a list of the wrong type for the given `kind` throws `ClassCastException` from inside `List.sort`. The same happens with `NullPointerException` when a compared field such as `dateAdded` or `planName` is null, or when `sortKey` itself is null and `toLowerCase()` is called on it. The stack trace shows `compare`, but not which kind was chosen, which key was in use, or what the elements actually were. Several screens build these comparators with different kinds and keys, so that context is exactly what is missing.

I plan to add a `java.util.logging.Logger` named after the class. It is in the standard library, so there is no new dependency, and callers can route it however they already handle platform logging. For the unknown-key case, every inner switch gets a `default` arm that calls a small reporting method and then breaks. `r` is still 0, so the comparison result does not change. The reporting method emits one WARNING that names the key as the caller passed it, the kind, and the record type that kind maps to.

That warning has to be emitted once per comparator, not once per comparison. A sort calls `compare` on the order of n log n times, and an unknown key hits the default arm on every call. A private volatile boolean on the instance is enough. Each call site builds a fresh `SortComparator` for each sort, so "once per instance" works out to once per sort. If two threads race on the flag, the worst outcome is a duplicate warning, and that is harmless. I prefer this to a static set of already-reported keys: it needs no shared mutable state and cannot grow without limit.

For failures I considered wrapping the cast pair in each of the four branches in its own try block. That would spread the same handler across four places and still miss the null-field case. Instead I rename the current body to a private `compareRecords` and make the public `compare` a thin wrapper. The wrapper catches `ClassCastException` and `NullPointerException`, logs at SEVERE with the runtime class of each operand (or "null"), the expected type, the kind and the raw key, and then rethrows the same exception object. Callers still see the same exception type, message and cause. The only difference is that the log now explains it. `compare` keeps its `final` modifier, its signature and `@Override`, so nothing that depends on the class changes.

The expected type name comes from a helper that mirrors the outer switch: 0 gives `NoteDeleter`, 1 gives `ChapterPlan`, 2 gives `TextItem`, and anything else gives `ResourceRecord`. That matches the `default` branch, which according to its own comment takes negative kinds as well. I use `getSimpleName()` on the model classes, which are already imported, rather than writing the names as strings, so the helper cannot drift from a rename. The constructor also logs the configuration at FINE behind an `isLoggable` check. Building comparators is cheap, and I do not want string concatenation on that path when FINE is off. The message says "ascending" only for direction 1, which matches the rule in the class javadoc.

The severe message is built by concatenation and passed through `log(Level, String, Throwable)`, so no `MessageFormat` parsing happens and a key containing braces or apostrophes cannot garble it. The warning does use parameters. Because of that I pass `kind` as `String.valueOf(kind)` so it is not grouping-formatted, and I put the key in double quotes rather than single ones, since `MessageFormat` treats single quotes as escapes.

Take notes sorted with `new SortComparator("title", 1, 0)`. Today the kind-0 switch has no "title" case, every comparison returns 0, and the list comes back unchanged with nothing logged. With the new code the result is the same: every pair returns 0 and the order is kept. In addition, the first comparison logs one WARNING saying that sort key "title" is not known for kind 0 (NoteDeleter) and that the list keeps its input order. Later comparisons in that sort log nothing. The keys callers really use, such as "readingOrder" with kind 1 or "dateComplete" with kind 2, all hit existing cases and produce no warning.

Now take a list of `ChapterPlan` sorted with kind 3. Today the default branch's cast to `ResourceRecord` throws `ClassCastException` and the sort aborts. With the new code the same exception object still propagates out of `sort`. Before that, one SEVERE record reports that two `ChapterPlan` elements cannot be compared as `ResourceRecord` (kind 3) on the given key, with the exception attached.

The comment above `int r = 0` currently says only that unlisted keys compare equal. I extend it to say that the first such comparison is also reported, so it stays accurate. The branch comments about field mapping, locale lowercasing and the behaviour of `Integer.compare` are unaffected, because every existing case keeps its exact lines. The new `default` arms come after each list's final `break`, so no existing case falls through into them.

A test should pin down four things. An unknown key still makes `compare` return 0 and leaves a list in its original order. Sorting a list of several elements with one such comparator produces exactly one WARNING record, which can be counted with a `Handler` attached to the logger named after `SortComparator.class.getName()`. A supported key produces no warning. A kind/type mismatch still throws `ClassCastException`, the very instance the cast produced, while the handler receives one SEVERE record whose thrown value is that instance. A null `dateAdded` on a kind-0 record should behave the same way with `NullPointerException`.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ChapterPlan;
 import app.model.NoteDeleter;
@@ -24,19 +26,39 @@
     public final String sortKey;
     public final int direction;
 
+    private static final Logger LOG = Logger.getLogger(SortComparator.class.getName());
+
+    // Set after the first unknown-key warning so a whole sort logs it only once.
+    private volatile boolean unknownKeyReported;
+
     public SortComparator(String sortKey, int direction, int kind){
         this.kind = kind;
         this.sortKey = sortKey;
         this.direction = direction;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + expectedType() + " records on \"" + sortKey + "\" "
+                    + (direction == 1 ? "ascending" : "descending"));
+        }
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareRecords(a, b);
+        } catch (ClassCastException | NullPointerException e) {
+            // The failure is logged with what was being sorted and then rethrown unchanged.
+            LOG.log(Level.SEVERE, "Cannot compare " + typeOf(a) + " and " + typeOf(b) + " as "
+                    + expectedType() + " (kind " + kind + ") on sort key \"" + sortKey + "\"", e);
+            throw e;
+        }
+    }
+
+    private int compareRecords(Object a, Object b) {
         // The fields are copied to locals once per call, and each branch reads them.
         int direction = this.direction;
         String sortKey = this.sortKey;
         // r stays 0 for a key that is not listed, so such pairs compare equal. A stable sort such
-        // as Collections.sort then keeps their input order.
+        // as Collections.sort then keeps their input order. The first such comparison is logged.
         int r = 0;
         switch (kind){
             case 0:
@@ -57,6 +79,9 @@
                             if (direction == 1)
                                 r = recordA.title.compareTo(recordB.title);
                             else r = recordB.title.compareTo(recordA.title);
+                            break;
+                        default:
+                            reportUnknownKey();
                             break;
                     }
                 } break;
@@ -89,6 +114,9 @@
                                 r = Integer.compare(sessionA.zoom, sessionB.zoom);
                             else r = Integer.compare(sessionB.zoom, sessionA.zoom);
                             break;
+                        default:
+                            reportUnknownKey();
+                            break;
                     }
                 } break;
             case 2:
@@ -106,6 +134,9 @@
                             if (direction == 1)
                                 r = viewA.meta.compareTo(viewB.meta);
                             else r = viewB.meta.compareTo(viewA.meta);
+                            break;
+                        default:
+                            reportUnknownKey();
                             break;
                     }
                 } break;
@@ -125,9 +156,37 @@
                                 r = resourceA.recordName.compareTo(resourceB.recordName);
                             else r = resourceB.recordName.compareTo(resourceA.recordName);
                             break;
+                        default:
+                            reportUnknownKey();
+                            break;
                     }
                 }
         }
         return r;
     }
+
+    /**
+     * Logs, once per comparator, that the sort key matches no field for this kind. The pairs
+     * still compare equal, so a stable sort leaves the list in its input order.
+     */
+    private void reportUnknownKey() {
+        if (unknownKeyReported) return;
+        unknownKeyReported = true;
+        LOG.log(Level.WARNING, "Sort key \"{0}\" is not known for kind {1} ({2}); the list keeps its input order",
+                new Object[]{sortKey, String.valueOf(kind), expectedType()});
+    }
+
+    // Mirrors the switch in compareRecords: any kind other than 0, 1 and 2 means ResourceRecord.
+    private String expectedType() {
+        switch (kind) {
+            case 0: return NoteDeleter.class.getSimpleName();
+            case 1: return ChapterPlan.class.getSimpleName();
+            case 2: return TextItem.class.getSimpleName();
+            default: return ResourceRecord.class.getSimpleName();
+        }
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
